Tidy up the AES-token handshake helper without changing what it returns or stores. The rule that this scheme applies only to secret type 1 is written out separately in the filling and the saving path, as a bare number, and each path spells out its own chain of blank checks. Both paths also look up stored values before it is known that they are needed. We want the rule and the completeness check each stated once, failures dealt with before the real work, and no needless lookups, so the two paths cannot drift apart.

The two halves of this class answer the same question in different words. initAuth copies the stored type into a local and bails out with secretType != 1, while setHandShakeInfo ends a three-part condition with UserPref.getSecretType() != 1. Nothing connects the two, and the number carries no name, so anyone adjusting when the scheme applies has to find both spots and work out that they mean the same thing.

The blank checks have the same trouble. The filling path joins three CheckUtils.isNotBlank calls with &&, and the saving path joins two negated ones with ||. Both ask whether every required value is present, but one is phrased as success and the other as failure, so comparing them takes more effort than it should. A small private method taking any number of strings covers both, and each call site then simply lists the values it requires.

The order of work is also awkward. The filling path fetches aesEnc, connectToken, the type and accessKey, and only then tests the type, although its own comment says another type returns false at once. The saving path fetches aesKey before testing aesEnc, token and the type, and throws it away if any of those fails. I will put the type test at the top of the first method and fetch the access key in the second only once the reply has passed, which matches the comment there saying the key is checked last.

Inside the filling path I also want the incomplete case handled first. At present the builder chain sits inside the success branch and the refetch request trails after it, so the reason for reaching the dispatcher call has to be inferred from a condition many lines earlier. With the test inverted, the refetch sits directly under the condition that triggers it, and the builder chain becomes the straight-line end of the method. That is the shape setHandShakeInfo already has: reject, reject, then store.

I considered merging more, for instance one method that checks the type and the values together. That would blur a distinction that matters. A wrong type must return false without asking for keys, while a missing value under type 1 must ask the dispatcher for them. One boolean cannot tell those cases apart, so the type rule and the completeness check stay separate. I am also leaving the repeated ConnectionsManager.getInstance().getDispatcher() call as it is, since a single guarded use does not need a method of its own.

Take a stored type of 2 with all three values filled in. Today the filling path performs four lookups, sees that 2 is not 1 and returns false; afterwards it performs one lookup and returns false, again without touching the dispatcher. Now take type 1 with aesEnc "abc", connectToken "t1" and a null accessKey. Today the success condition fails on the third value, the dispatcher is asked for the key if it is not null, and the result is false. Afterwards the completeness check stops at the same third value, the same request goes out under the same null guard, and the result is again false.

On the saving side the order of the tests stays aesEnc, token, type, then the access key. A reply with both strings under type 1 but a blank key still logs "error! accessKey is empty!" and returns false with nothing stored, and a reply with a blank token still returns false without that log. This matters because ConnectSecretAuthHandler branches on the returned boolean, while ApiAuthSecretBaseHandler ignores it and relies only on what gets saved. Neither has to change, because the public signature stays as it is and the new methods are private.

The one difference in behaviour is that some getters are no longer called when their values would be discarded. They are probably plain reads of stored preferences, but it still has to be checked that SecretUtils.getAccessKey and SecretUtils.getAesEnc do nothing more on the way, such as preparing a key that other code expects. I keep CheckUtils.isNotBlank as the predicate in the shared check, negated, so the meaning of blank for these values is exactly the one used today and does not depend on isBlank being its perfect opposite.

A test should pin down the boundary between the two kinds of false: another type never reaches getKeySecret, and type 1 with any single value blank reaches it once. It should also confirm that a complete set fills the builder with the given millis and a null digest, and that on the saving side neither SecretUtils.setAesEnc nor UserPref.saveConnectToken runs unless all the checks pass. The static collaborators probably make that clumsy to set up, but those are the outcomes that must hold.

@@ -18,6 +18,9 @@
 
 public class ConnectionAuthUtils {
 
+    // The only stored secret type that uses the AES-token handshake.
+    private static final int SECRET_TYPE_AES_TOKEN = 1;
+
     /**
      * 填充握手信息, 密钥不全时请求补拉密钥
      */
@@ -25,31 +28,34 @@
         // A secret type other than 1 returns false at once, with no refetch. Otherwise all three
         // values must be non-blank; if any is missing, a key refetch is requested through the
         // dispatcher.
+        if (!isAesTokenType()) {
+            return false;
+        }
         String aesEnc = SecretUtils.getAesEnc();
         String connectToken = UserPref.getConnectToken();
-        int secretType = UserPref.getSecretType();
         String accessKey = SecretUtils.getAccessKey();
-        if (secretType != 1) {
+        if (!allNotBlank(aesEnc, connectToken, accessKey)) {
+            if (CheckUtils.isNotNull(ConnectionsManager.getInstance().getDispatcher())) {
+                ConnectionsManager.getInstance().getDispatcher().getKeySecret();
+            }
             return false;
         }
-        if (CheckUtils.isNotBlank(aesEnc) && CheckUtils.isNotBlank(connectToken) && CheckUtils.isNotBlank(accessKey)) {
-            // Uses the same 1..MAX_VALUE random range as AuthHandler. The digest stays null here,
-            // and no HMAC is computed.
-            connectionBuilder.setRandom(new SecureRandom().nextInt(Integer.MAX_VALUE) + 1)
-                    .setDeviceId(AuthHandler.getAndroidDid())
-                    .setToken(connectToken)
-                    .setAesEnc(aesEnc)
-                    .setAesKey(accessKey)
-                    .setDigest(null)
-                    .setTimestamp(millis);
-            return true;
-        }
-        if (CheckUtils.isNotNull(ConnectionsManager.getInstance().getDispatcher())) {
-            ConnectionsManager.getInstance().getDispatcher().getKeySecret();
-        }
-        return false;
+        // Uses the same 1..MAX_VALUE random range as AuthHandler. The digest stays null here,
+        // and no HMAC is computed.
+        connectionBuilder.setRandom(new SecureRandom().nextInt(Integer.MAX_VALUE) + 1)
+                .setDeviceId(AuthHandler.getAndroidDid())
+                .setToken(connectToken)
+                .setAesEnc(aesEnc)
+                .setAesKey(accessKey)
+                .setDigest(null)
+                .setTimestamp(millis);
+        return true;
     }
 
+
+    private static boolean isAesTokenType() {
+        return UserPref.getSecretType() == SECRET_TYPE_AES_TOKEN;
+    }
 
     public static boolean setHandShakeInfo(JsonReader2 reader) {
         final boolean safeDevice = reader.getBoolean("safeDevice", true);
@@ -59,12 +65,12 @@
             aesEnc = reader.getString("aes_enc");
             token = reader.getString("token");
         }
-        final String aesKey = SecretUtils.getAccessKey();
         // The access key is checked last, so its error log appears only when the reply itself was
         // usable. Nothing is stored unless every check passes.
-        if (!CheckUtils.isNotBlank(aesEnc) || !CheckUtils.isNotBlank(token) || UserPref.getSecretType() != 1) {
+        if (!allNotBlank(aesEnc, token) || !isAesTokenType()) {
             return false;
         }
+        final String aesKey = SecretUtils.getAccessKey();
         if (CheckUtils.isBlank(aesKey)) {
             FastLog.E("fastsocks/msg", "error! accessKey is empty!");
             return false;
@@ -74,4 +80,13 @@
         return true;
     }
 
+    private static boolean allNotBlank(String... values) {
+        for (String value : values) {
+            if (!CheckUtils.isNotBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
